When there are no background upload tasks, the screen is blank: the loading text is hidden and the list has no rows. The same happens after clearing finished tasks empties the list. The screen should say plainly that there are no upload tasks, and hide that message whenever tasks exist.

At present, BULoadTask.onPostExecute always sets tv_loading to INVISIBLE and then attaches the adapter. It does this whether loadTask found any tasks or not. If the manager returns null or an empty list, array_task stays empty and the user sees a header over nothing. There is no hint that loading finished and there is simply nothing to show. BUDelTask.onPostExecute has the same gap. It reloads the list and notifies the adapter, but if removing finished tasks leaves the list empty, the screen again goes blank.

tv_loading is the only text view on the screen outside the list, and after loading it is no longer used. So I reuse it as the empty hint rather than adding a view to the layout. That keeps the change within this class. I put the decision in one small method that both onPostExecute callbacks call, so the two paths cannot drift apart. If the list is empty, the method sets the text to 暂无上传任务 and makes the view VISIBLE. Otherwise it sets the view INVISIBLE, as today. Setting ListView's empty view would also work, but then the view would flip automatically on every adapter notify, including the frequent status redraws. The rule here only needs checking when the list contents change, which happens in just these two places.

The method reads array_task inside a synchronized block on the list, matching how loadTask and the delegate touch it. Upload threads may still be delivering statuses. Both callers run on the main thread after loadTask, so the list object always exists by then. The delegate only edits rows in place and never changes the size, so it does not need to update the hint. The comment on BULoadTask says it "hides the loading text", which stops being true, so I reword it.

Two examples. First, the manager returns null at start. Today the user gets an invisible tv_loading and zero rows. Now tv_loading shows 暂无上传任务. Second, the list holds two posted tasks and the user clears finished ones. Today the list empties and nothing is shown. Now the hint appears. If one unfinished task had remained, the hint stays hidden. A Robolectric test could build the activity with no stored tasks and assert that tv_loading is visible with that text.

@@ -487,8 +487,25 @@
 
 
     /**
-     * Loads in the background, then on the main thread hides the loading text, attaches the
-     * adapter and starts the timer.
+     * With no tasks, reuses the loading text to say the list is empty instead of leaving a blank
+     * screen; otherwise keeps it hidden. Called on the main thread after the list is (re)loaded.
+     */
+    void updateEmptyHint(){
+        boolean empty;
+        synchronized (array_task) {
+            empty = array_task.isEmpty();
+        }
+        if(empty){
+            tv_loading.setText("暂无上传任务");
+            tv_loading.setVisibility(View.VISIBLE);
+        }else{
+            tv_loading.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads in the background, then on the main thread replaces the loading text with the empty
+     * hint or hides it, attaches the adapter and starts the timer.
      */
     class BULoadTask extends AsyncTask<String, Integer, String>{ // 异步读取
 
@@ -501,7 +518,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            tv_loading.setVisibility(View.INVISIBLE);
+            updateEmptyHint();
             lv_task.setAdapter(adapter);
 
             // Creates the timer only if none exists, so there is at most one.
@@ -540,6 +557,7 @@
             if(adapter != null){
                 adapter.notifyDataSetChanged();
             }
+            updateEmptyHint(); // 删除后列表可能为空
 
             dismissProgressLoadingDialog();
         }
